Reading a view type back from an Intent or a saved Bundle only tolerates a missing value. If the stored name matches none of the constants, for example an empty string, a name written by a different build, or an extra set by something outside the app, the lookup throws and the round list screen fails to open or restore. Unknown names should be treated like a missing one and fall back to BLANK, for both the Intent and the Bundle paths. Known names must still round-trip exactly as today, and the stored format must not change.

A view type travels between screens and across restarts as its enum name under a single key. `addToIntent` and `addToBundle` write `name()`, and `fromIntent` and `fromSavedInstanceState` read it back. Both readers have the same shape: they fetch the string, return BLANK when it is null, and otherwise hand it to `valueOf`. The comment in `fromIntent` already points out the gap: a name that matches no constant makes `valueOf` throw IllegalArgumentException instead of falling back to BLANK.

This matters because of where the readers sit. The round list activity builds its fragment from `ViewType.fromIntent(getIntent())`, and the fragment restores its type with `ViewType.fromSavedInstanceState(savedInstanceState)`. An unexpected string therefore surfaces as an exception while the screen is being created or restored. That is probably an uncaught crash in the activity's creation path. The value does not have to be malicious. An empty extra, a constant renamed in a later build while an old Intent or Bundle is still around, or a differently cased name from a caller outside the app all reach `valueOf` today.

What I want is a single rule for both readers: a present name that exactly matches a constant gives that constant, and anything else gives BLANK. BLANK is already the fallback for an absent key. In `getQuery` it also falls to the empty query and has no fallback query, so sending an unknown value there is the safest screen to land on.

I plan to put the rule in one private static helper that both readers call. It takes the stored string, returns BLANK for null, walks `values()` comparing `name()` with `equals`, and returns BLANK when nothing matches. With the helper in place, `fromIntent` reduces to fetching the extra (keeping its existing null check on the Intent) and delegating. `fromSavedInstanceState` reduces to fetching the string and delegating. Having one helper keeps the two paths from drifting apart again. They are currently duplicated line for line, and that duplication is how the same weakness ended up in both.

I also considered wrapping `valueOf` in a try/catch for IllegalArgumentException. That works, but it uses an exception for ordinary control flow on a path that runs on every screen open. It would also still need the separate null check, because `valueOf(null)` throws a NullPointerException of its own. The loop covers null, empty and unknown names the same way and is easy to read. With six constants, its cost does not matter.

I am keeping the match exact rather than case-insensitive or trimmed. `name()` writes the exact constant name, so an exact comparison accepts everything this code writes. Loosening it would quietly accept values that nothing here produces, and could hide a caller that writes the wrong thing. Falling back to BLANK for those values is enough to keep the screen alive. I am also not touching the key or switching to ordinals. The stored value stays the enum name under "view_type_key", so existing Intents and Bundles keep meaning what they mean now.

Some examples. An Intent carrying "WORLD_BEST" gives WORLD_BEST today and still does, because the loop finds the exact match. An Intent with no extra gives BLANK in both versions. An Intent whose extra is "" or "WORLDBEST" currently throws IllegalArgumentException from `valueOf`; with the new rule it gives BLANK. A Bundle holding "share" in lower case currently throws, and afterwards gives BLANK rather than SHARE, since matching stays exact. A Bundle holding "TUTORIAL" still gives TUTORIAL.

One edge stays as it is on purpose. `fromSavedInstanceState` still has no null check on the Bundle itself, and its existing comment saying it needs a non-null bundle remains true. That is a separate contract from the one this change is about, and the fragment's restore path probably only calls it with a real bundle. I will leave that comment alone. The comment in `fromIntent` about `valueOf` throwing becomes false and has to go. The file's header comment, which says reading falls back to BLANK only when the key is absent, needs to mention the unknown-name case too.

The change is visible to callers only in the cases that used to throw. Every constant written by `addToIntent` or `addToBundle` reads back as the same constant, so the existing tests should keep passing: the one that checks each started Intent against `types[i]`, the one that expects BLANK from the game Intent, and the one that builds an Intent with `addToIntent`. No signature changes, and the public methods keep their names, so the activity and the fragment compile unchanged.

A test should pin down several things. Every constant round-trips through `addToIntent` and `fromIntent`, and through `addToBundle` and `fromSavedInstanceState`. An Intent or Bundle without the key gives BLANK. An Intent or Bundle whose key holds an empty string, an unknown name or a differently cased name gives BLANK instead of throwing. A null Intent still gives BLANK. Together these cover the exact-match rule and the fallback from both entry points.

I also checked whether anything downstream depends on the exception. Nothing in the readers' callers appears to catch IllegalArgumentException, since the activity passes the result straight into the fragment's constructor. Turning the throw into BLANK should therefore only replace a crash with the New Game view. No working flow relies on it.

The helper's comment should say that matching is exact, that it mirrors what `name()` writes, and that a missing or unmatched name both give BLANK where `valueOf` would throw. That way a later reader does not reintroduce `valueOf` for brevity.

@@ -2,8 +2,9 @@
  * Lists the screens the round list can show, each with a toolbar title, a main-list title and the
  * comparator that orders its rounds. A view type is passed between screens and across restarts by
  * its enum name under one key, in either an Intent extra or a Bundle. Reading falls back to BLANK
- * when the key is absent. getQuery and getFallbackQuery choose the data source: global top scores,
- * this installation's top or recent scores, or an empty query.
+ * when the key is absent or holds a name that matches no constant, so a stale or foreign value
+ * cannot stop a screen from opening. getQuery and getFallbackQuery choose the data source: global
+ * top scores, this installation's top or recent scores, or an empty query.
  */
 package say.penis.view;
 
@@ -56,9 +57,7 @@
 
 	public static ViewType fromIntent(Intent intent) {
 		String name = intent == null ? null : intent.getStringExtra(KEY);
-		// A stored name that matches no constant makes valueOf throw IllegalArgumentException
-		// rather than fall back to BLANK.
-		return name == null ? BLANK : valueOf(name);
+		return fromStoredName(name);
 	}
 
 	public void addToIntent(Intent intent) {
@@ -69,11 +68,27 @@
 		// Unlike fromIntent, this has no null check on its argument, so it needs a non-null
 		// bundle.
 		String name = savedInstanceState.getString(KEY);
-		return name == null ? BLANK : valueOf(name);
+		return fromStoredName(name);
 	}
 
 	public void addToBundle(Bundle bundle) {
 		bundle.putString(KEY, name());
+	}
+
+	private static ViewType fromStoredName(String name) {
+		// Maps a name read from an Intent extra or a Bundle back to its constant. Matching is
+		// exact, as name() writes it. A missing name and one that matches no constant, such as
+		// a value written by another build or by a caller outside this app, both give BLANK
+		// instead of the IllegalArgumentException that valueOf would throw.
+		if (name == null) {
+			return BLANK;
+		}
+		for (ViewType type : values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return BLANK;
 	}
 
 	public PagingQuery<Round> getQuery(Context context) {
